When an update is marked as forced (getForce() is 1), the update dialog hides its cancel button and ignores outside taps and the back key, so the user's only way out is to update. Yet tapping the confirm button still closes the dialog before the download starts, which hands the app back to a user who has not updated. A forced update should keep the dialog on screen after confirm, while optional updates keep closing it as they do now. The class comments should describe the two cases correctly.

The dialog reads the force flag once, in bindInfo, and uses it only to shape the layout. With a value of 1 it hides the left button and the divider, clears the left button's listener and gives the right button the centred background. Together with setCanceledOnTouchOutside(false) and setCancelable(false) in the constructor, this is clearly meant to trap the user in the dialog until they update.

onClick undoes that intent. For the right button it calls dismiss() unconditionally and only then calls clickListener.onConfirm(). In the forced case the dialog goes away the moment confirm is tapped, and whatever screen sits underneath becomes usable again while the download runs, or even if it never finishes. The cause is simple: the force flag is a local decision inside bindInfo and is not remembered, so onClick cannot tell the two cases apart.

I keep the flag in a private boolean field, forceUpdate, set in bindInfo from the same comparison as today, info.getForce() == 1, and use it for the existing if. In onClick the right-button branch dismisses only when forceUpdate is false and then calls the listener as before. A guard on the view, such as checking whether leftButton is visible, is possible, but it ties behaviour to layout state instead of to the data that decided it. Leaving dismissal entirely to the listener, as the left button already does, would change what every optional-update caller sees, and the listener created where the dialog is built probably relies on the dialog closing by itself after confirm.

Two examples make the difference concrete. With getForce() returning 0, a tap on the right button today calls dismiss() and then onConfirm(); under the new lines forceUpdate is false, so it still dismisses and then calls onConfirm(), exactly as before. With getForce() returning 1, a tap today dismisses the dialog and calls onConfirm(), leaving the app usable; under the new lines forceUpdate is true, dismiss() is skipped, onConfirm() still fires, and the dialog stays up, still uncancelable. Any other value, say 2, is treated as optional today and remains so, since the comparison is unchanged.

The main edge case is repeated taps. Because the forced dialog stays visible, the user can tap confirm more than once and onConfirm runs each time. I do not disable the button: if the download fails, a retry through the same button is the only way forward, and a disabled button would strand the user in an uncloseable dialog. Whether the listener copes with a second call, for example by not starting a second download, still has to be checked where the listener is written. The listener can still close the forced dialog itself, for instance when installation begins, since dismiss() stays public.

With no listener set, a forced dialog's confirm button now does nothing at all, where before it closed the dialog. That matches the purpose of a forced update, but the javadoc on setOnDownLoadClickListener says the right button "only dismisses" without a listener, so it has to say that this holds for optional updates only. The header comment likewise says confirm dismisses the dialog first, which is no longer true in every case, and needs the same correction.

Nothing else moves. The layout choices, the window width of two thirds of the screen width, the cancel path and the order of dismiss before onConfirm in the optional case stay as they are, and the public method and interface names keep their signatures, so the caller that builds the dialog and sets the listener compiles and behaves the same for optional updates.

A test should build the dialog with getForce() returning 1, set a recording listener, perform a click on the right button and assert that onConfirm ran once and isShowing() is still true. A second case with getForce() returning 0 should assert that onConfirm ran and the dialog is no longer showing. A third should click the right button of a forced dialog with no listener and assert that it stays showing.

@@ -2,8 +2,9 @@
  * Shows update text in a dialog that neither outside taps nor default back-press cancellation can
  * close, with a left cancel button and a right confirm button. When getForce() is 1, the left
  * button and its divider line are hidden, leaving the right button alone with a different
- * background. Clicks go to the DownloadClickListener: confirm dismisses the dialog first, while
- * cancel leaves dismissing to the listener.
+ * background. Clicks go to the DownloadClickListener: for an optional update confirm dismisses the
+ * dialog first, while for a forced update confirm keeps the dialog on screen so the app stays
+ * blocked until the listener dismisses it. Cancel always leaves dismissing to the listener.
  */
 package com.sytalor.comm.services;
 
@@ -28,6 +29,9 @@
 
     private DownloadClickListener clickListener;
 
+    // Remembered from bindInfo so onClick can tell a forced update from an optional one.
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context, ApkVersionInfo info) {
         super(context, R.style.Dialog_Base);
         // The content view must be set before bindInfo, whose findViewById calls would otherwise
@@ -49,7 +53,9 @@
         leftButton = findViewById(R.id.id_tv_left);
         rightButton = findViewById(R.id.id_tv_right);
 
-        if (info.getForce() == 1) {
+        forceUpdate = info.getForce() == 1;
+
+        if (forceUpdate) {
             leftButton.setVisibility(View.GONE);
             findViewById(R.id.v_line).setVisibility(View.GONE);
             // With the listener cleared, a hidden left button can't fire onCancel.
@@ -86,7 +92,11 @@
                 clickListener.onCancel();
             }
         } else if (id == R.id.id_tv_right) {
-            dismiss();
+            // A forced update stays on screen: dismissing here would hand the app back to a user
+            // who has not updated, which the hidden left button and setCancelable(false) prevent.
+            if (!forceUpdate) {
+                dismiss();
+            }
             if (clickListener != null) {
                 clickListener.onConfirm();
             }
@@ -94,7 +104,8 @@
     }
 
     /**
-     * With no listener set, the left button does nothing and the right button only dismisses.
+     * With no listener set, the left button does nothing and the right button only dismisses an
+     * optional update; for a forced update the right button then does nothing either.
      */
     public void setOnDownLoadClickListener(DownloadClickListener listener) {
         clickListener = listener;
